Nine of the nested change classes are copies of one another apart from their action. Adding to and removing from a tag, the five asset status changes (delete, delete forever, restore, encrypt, decrypt), and adding and removing cluster centers each restate the same category and the same key and value types. Nothing ties the members of a group together, so one can drift from the rest and still compile. State what each group has in common once, so that each class says only what is particular to it. Class names, constructors, their visibility and the recorded values must stay as they are.

The nested classes exist so that a caller picks a name and never touches the enums. That works well from outside, but inside the file it is achieved by repetition. AssetDelete, AssetDeleteForever, AssetRestore, AssetEncrypt and AssetDecrypt all extend Change<Collection<String>, Collection<Long>>, all pass ChangeType.ASSET, and all hand on assetId and cloudId. The single token that differs between them is the ChangeAction constant.

The same pattern appears in the tag pair and the center pair, among others. AssetAddToTag and AssetRemoveFromTag both extend Change<Collection<String>, Long> under ASSET, and PeopleRemoveCenter and PeopleAddCenter both extend Change<Long, List<ClusterCenter>> under PEOPLE. The comment over the center pair even says that the two use the same key and value types and differ only in their action. The comment inside AssetDelete speaks of the asset status subclasses as a group. So the file already thinks in families, but expresses them only in prose.

The cost is that the compiler does not know about the families. If a sixth status class were pasted in with ChangeType.TAG, or with its value narrowed to a different collection type, it would compile and simply disagree with its siblings. A reader also has to compare five long generic headers by eye to be sure that they match. Ordinary inheritance is the clearer idiom here: a parent that fixes the common part and children that choose the action.

I therefore give each family an abstract parent: AssetTagChange, AssetStatusChange and PeopleCenterChange. Each one names the key and value types in its extends clause and passes the category to the Change constructor. The concrete classes extend the parent and call super with their action followed by the same two arguments they pass now. The type arguments and the ChangeType then stand in one place per family.

I considered collapsing each family into one concrete class that takes the action as an argument. That would push the enums back onto callers, which the header comment gives as the very thing the subclasses avoid, and it would break existing code: AssetsEditReq builds AssetDelete, AssetRestore and AssetEncrypt by name, and PeopleEditReq does the same with PeopleAddCenter and PeopleRemoveCenter. Another route is to let every ChangeAction carry its own ChangeType. That is attractive, but it touches every constant and every constructor call, and it still leaves the repeated generic headers alone, so it is a larger step that solves less of this problem.

Take new AssetDelete(ids, cloudIds) with ids holding "a1" and cloudIds holding 7. Today its constructor passes ChangeType.ASSET, ChangeAction.AssetDelete, ids and cloudIds straight to Change. Afterwards it passes ChangeAction.AssetDelete, ids and cloudIds to AssetStatusChange, which puts ChangeType.ASSET in front and passes the rest on untouched. Change receives the same four arguments in the same order, including the same two collection references.

The tag pair has one detail to watch, because the public constructors take a primitive long while the value type is Long. For AssetAddToTag with key [a1] and tag 5, the long is boxed today in the call to Change. I keep the parameter of AssetTagChange as long too, so the primitive travels one level further and is boxed there, and the value is still Long 5. The remark about boxing moves to the parent, where it remains true. AssetAddToBizTag stays directly under Change, since its value is a collection of tag ids rather than a single one.

Visibility needs some care. The status constructors are package-private and the tag and center ones are public, and each keeps the access it has. I make the parents public and abstract but give them package-private constructors. They cannot be instantiated, and code outside the package cannot subclass them directly. Keeping the types public avoids a public class with a hidden supertype, which matters because PeopleEditReq is Kotlin code in another package.

One thing does change for anyone looking closely: the direct superclass of these nine classes is now the family parent rather than Change. Assignments to Change with the same type arguments still compile, because the parent extends exactly that parameterised type. Only reflection that reads the immediate superclass would notice, and it is probably not used on these objects, though a quick search is worthwhile. The parents also do not stop someone from passing an action that belongs to another family; what they rule out is a mismatched category or key and value type. The header comment needs rewording as well, since it says that each nested subclass fixes both the type and the action, which is no longer true of the abstract ones.

A test should build each of the nine classes and check its ChangeType and ChangeAction, and that the key is the same reference that went in. For the collection and list values it should check the reference too, and for the tag pair that the value equals the boxed id. That pins the one realistic slip in this work, which is a child passing a sibling's action, such as AssetEncrypt handing up AssetDecrypt.

@@ -1,8 +1,9 @@
 /*
  * Models one recorded edit as a typed key/value pair. Each edit is tagged with a category
- * (ChangeType), an action (ChangeAction) and the time the object was built. Each nested subclass
- * fixes the type and action in its constructor and narrows the key and value types, so callers
- * pick a subclass instead of passing enums. Key and value are stored as given, not copied, and
+ * (ChangeType), an action (ChangeAction) and the time the object was built. Each concrete nested
+ * subclass settles the type, the action and the key and value types, so callers pick a subclass
+ * instead of passing enums. The tag, asset status and cluster center changes inherit all but the
+ * action from a shared abstract parent. Key and value are stored as given, not copied, and
  * there are no setters. After construction, only changes to the referenced objects can alter what
  * a Change reports.
  */
@@ -125,11 +126,17 @@
 
     /**
      * The key is the set of asset ids and the value is one tag id; the long parameter is boxed to
-     * Long when passed up.
-     */
-    public static class AssetAddToTag extends Change<Collection<String>, Long> {
+     * Long when passed up. Subclasses choose only the action.
+     */
+    public abstract static class AssetTagChange extends Change<Collection<String>, Long> {
+        AssetTagChange(ChangeAction changeAction, Collection<String> assetId, long tag) {
+            super(ChangeType.ASSET, changeAction, assetId, tag);
+        }
+    }
+
+    public static class AssetAddToTag extends AssetTagChange {
         public AssetAddToTag(Collection<String> assetId, long tag) {
-            super(ChangeType.ASSET, ChangeAction.AssetAddToTag, assetId, tag);
+            super(ChangeAction.AssetAddToTag, assetId, tag);
         }
     }
 
@@ -143,44 +150,54 @@
         }
     }
 
-    public static class AssetRemoveFromTag extends Change<Collection<String>, Long> {
+    public static class AssetRemoveFromTag extends AssetTagChange {
         public AssetRemoveFromTag(Collection<String> assetId, long tag) {
-            super(ChangeType.ASSET, ChangeAction.AssetRemoveFromTag, assetId, tag);
-        }
-    }
-
-    public static class AssetDelete extends Change<Collection<String>, Collection<Long>> {
+            super(ChangeAction.AssetRemoveFromTag, assetId, tag);
+        }
+    }
+
+    /**
+     * An asset status change: the key is the asset ids and the value is their cloud ids.
+     * Subclasses choose only the action.
+     */
+    public abstract static class AssetStatusChange extends Change<Collection<String>, Collection<Long>> {
+        AssetStatusChange(ChangeAction changeAction, Collection<String> assetId, Collection<Long> cloudId) {
+            super(ChangeType.ASSET, changeAction, assetId, cloudId);
+        }
+    }
+
+    public static class AssetDelete extends AssetStatusChange {
         /**
          * Constructors without public, such as this one and those of the other asset status and
          * album subclasses, can only be called from code in this package, for example
          * AssetsEditReq.describe.
          */
         AssetDelete(Collection<String> assetId, Collection<Long> cloudId) {
-            super(ChangeType.ASSET, ChangeAction.AssetDelete, assetId, cloudId);
-        }
-    }
-
-    public static class AssetDeleteForever extends Change<Collection<String>, Collection<Long>> {
+            super(ChangeAction.AssetDelete, assetId, cloudId);
+        }
+    }
+
+    public static class AssetDeleteForever extends AssetStatusChange {
         AssetDeleteForever(Collection<String> assetId, Collection<Long> cloudId) {
-            super(ChangeType.ASSET, ChangeAction.AssetDeleteForever, assetId, cloudId);
-        }
-    }
-
-    public static class AssetRestore extends Change<Collection<String>, Collection<Long>> {
+            super(ChangeAction.AssetDeleteForever, assetId, cloudId);
+        }
+    }
+
+    public static class AssetRestore extends AssetStatusChange {
         AssetRestore(Collection<String> assetId, Collection<Long> cloudId) {
-            super(ChangeType.ASSET, ChangeAction.AssetRestore, assetId, cloudId);
-        }
-    }
-
-    public static class AssetEncrypt extends Change<Collection<String>, Collection<Long>> {
+            super(ChangeAction.AssetRestore, assetId, cloudId);
+        }
+    }
+
+    public static class AssetEncrypt extends AssetStatusChange {
         AssetEncrypt(Collection<String> assetId, Collection<Long> cloudId) {
-            super(ChangeType.ASSET, ChangeAction.AssetEncrypt, assetId, cloudId);
-        }
-    }
-
-    public static class AssetDecrypt extends Change<Collection<String>, Collection<Long>> {
+            super(ChangeAction.AssetEncrypt, assetId, cloudId);
+        }
+    }
+
+    public static class AssetDecrypt extends AssetStatusChange {
         AssetDecrypt(Collection<String> assetId, Collection<Long> cloudId) {
-            super(ChangeType.ASSET, ChangeAction.AssetDecrypt, assetId, cloudId);
+            super(ChangeAction.AssetDecrypt, assetId, cloudId);
         }
     }
 
@@ -225,15 +242,21 @@
      * Removing and adding cluster centers use the same key and value types and differ only in
      * their action.
      */
-    public static class PeopleRemoveCenter extends Change<Long, List<ClusterCenter>> {
+    public abstract static class PeopleCenterChange extends Change<Long, List<ClusterCenter>> {
+        PeopleCenterChange(ChangeAction changeAction, Long peopleId, List<ClusterCenter> clusterCenter) {
+            super(ChangeType.PEOPLE, changeAction, peopleId, clusterCenter);
+        }
+    }
+
+    public static class PeopleRemoveCenter extends PeopleCenterChange {
         public PeopleRemoveCenter(Long peopleId, List<ClusterCenter> clusterCenter) {
-            super(ChangeType.PEOPLE, ChangeAction.PeopleRemoveCenter, peopleId, clusterCenter);
-        }
-    }
-
-    public static class PeopleAddCenter extends Change<Long, List<ClusterCenter>> {
+            super(ChangeAction.PeopleRemoveCenter, peopleId, clusterCenter);
+        }
+    }
+
+    public static class PeopleAddCenter extends PeopleCenterChange {
         public PeopleAddCenter(Long peopleId, List<ClusterCenter> clusterCenter) {
-            super(ChangeType.PEOPLE, ChangeAction.PeopleAddCenter, peopleId, clusterCenter);
+            super(ChangeAction.PeopleAddCenter, peopleId, clusterCenter);
         }
     }
 
